The vehicle page's position indicator, meaning the index text and the previous and next arrows, should follow the vehicle list. Today it is only drawn when an index is set, so a refreshed list can leave an old total and a "last page" arrow on screen. A user with a single vehicle also sees arrows that lead nowhere. When a new list arrives, the indicator should match it, and a position past the end should fall back to the final vehicle. With fewer than two vehicles, the text and both arrows should be hidden without shifting the layout.

The position indicator has three parts: tvBannerIndex, ivPreVehicle and ivNextVehicle. They are all drawn in setVehicleBannerIndex, which combines the index it receives with the facade's total count and the size of the stored vehicleList. The list setter stores the list and hands banner beans to vehicleBannerFacade, then returns. Nothing there redraws the indicator, although two of its inputs have just changed. It is therefore only as fresh as the last index call.

Suppose the list holds two vehicles and index 1 is shown. The text reads "2/2" if the facade counts two pages, and the next arrow uses serve_vehicle_next_arrow_last because 1 equals 2 - 1. If a refresh then delivers three vehicles, the present lines leave both as they were, so the arrow still says that this is the end. With the new lines, index 1 is drawn again after the facade has received the list. The check becomes 1 against 3 - 1, which selects the ordinary serve_vehicle_next_arrow, and the text becomes "2/3" once the facade reports three pages.

The single-vehicle case is a different gap. With one vehicle and index 0, the text is "1/1" and the next arrow uses its last-page image, so the user gets a pager with nowhere to go. No present line relates the visibility of these views to the number of vehicles. Under the new lines, a count of 1 is not greater than 1, so all three views become INVISIBLE. A count of 2 or more makes them VISIBLE again, which matters when a vehicle is added later.

To redraw without asking the caller for the index again, the delegate has to remember it, so I keep a bannerIndex field that setVehicleBannerIndex updates on every call. The alternative is to require every caller to set the index after each list. That leaves the indicator wrong whenever someone forgets, and the delegate already holds everything else it needs. Redrawing through setVehicleBannerIndex itself also keeps the text format and the arrow rules in one place.

The order inside the list setter matters. The text reads vehicleBannerFacade.totalCount(), so the redraw has to come after the facade has been given the beans. I expect the facade to update its count synchronously, but that still has to be checked. If it does not, the total stays old until the next index call, which is no worse than today. If the facade moves to another page and reports it through setVehicleBannerIndex, the remembered index follows, whether that happens before or after the redraw.

A shorter list needs a bound. If index 4 is remembered and the new list has three vehicles, the redraw uses index 2, the final one. For an empty or null list, vehicleCount() is 0 and the upper bound would be -1, so I raise the result to 0. The text written in that case is meaningless, but it is not seen because the views are hidden. The bound applies only to the redraw. An index passed in by a caller is still used exactly as given.

I choose INVISIBLE over GONE because other views in that layout are probably positioned relative to the arrows, and removing them could move the vehicle name or the banner. An invisible view also takes no touches, so the arrows cannot be tapped while hidden. ServeVehicleFragment uses this class as its delegate, and the signatures of both setters stay as they are, so it needs no change. It is worth checking that nothing else sets the visibility of these three views.

A test should pin down visibility for null, empty, one and two vehicles, including the step from one vehicle back to two. It should also cover growth from two to three at index 1, where the next arrow must stop being the last-page image, and shrinking from five to three at index 4, where the text must start with 3. Finally, calling setVehicleBannerIndex after the list should give the same text and images as it does now.

@@ -34,10 +34,16 @@
 class ServeVehicleDelegate : NoTitleBarDelegate() {
 
     /**
-     * Holds the list last given to setVehicleBannerList and is read only to decide which index is
-     * the final one.
+     * Holds the list last given to setVehicleBannerList and is read only for its size, which
+     * decides the final index and whether the index text and arrows are shown.
      */
     private var vehicleList: List<DeviceDashboard>? = null
+
+    /**
+     * Holds the index last given to setVehicleBannerIndex, so that the index text and arrows can
+     * be redrawn when the list changes.
+     */
+    private var bannerIndex = 0
 
     val viewBinding by lazy { getViewBinding<ServeVehicleFragmentBinding>() }
 
@@ -120,6 +126,7 @@
     }
 
     fun setVehicleBannerIndex(index: Int) {
+        bannerIndex = index
         // The index is zero-based but is shown one-based against the facade's count, so index 2 of
         // 5 reads "3/5".
         viewBinding.layoutVehicleList.tvBannerIndex.text =
@@ -129,7 +136,7 @@
             else R.drawable.serve_vehicle_pre_arrow
         )
         viewBinding.layoutVehicleList.ivNextVehicle.setImageResource(
-            if(index == (vehicleList?.size ?: 0) - 1) R.drawable.serve_vehicle_next_arrow_last
+            if(index == vehicleCount() - 1) R.drawable.serve_vehicle_next_arrow_last
             else R.drawable.serve_vehicle_next_arrow
         )
     }
@@ -145,6 +152,25 @@
                 }
             }
         })
+        // Runs after the facade has the new list, because the index text reads the facade's count.
+        refreshVehiclePager()
+    }
+
+    private fun vehicleCount(): Int = vehicleList?.size ?: 0
+
+    /**
+     * Redraws the index text and both arrows for the current list, and shows them only when there
+     * is more than one vehicle to page through.
+     */
+    private fun refreshVehiclePager() {
+        // An index past the end of a shorter list falls back to the final vehicle. An empty list
+        // uses index 0.
+        setVehicleBannerIndex(bannerIndex.coerceAtMost(vehicleCount() - 1).coerceAtLeast(0))
+        // INVISIBLE keeps the space of the hidden views, so the rest of the layout does not move.
+        val pagerVisibility = if(vehicleCount() > 1) View.VISIBLE else View.INVISIBLE
+        viewBinding.layoutVehicleList.tvBannerIndex.visibility = pagerVisibility
+        viewBinding.layoutVehicleList.ivPreVehicle.visibility = pagerVisibility
+        viewBinding.layoutVehicleList.ivNextVehicle.visibility = pagerVisibility
     }
 
     fun setVehicleName(name: String?) {
